A quick double tap on the record button is treated as two deliberate presses. A take is stopped a fraction of a second after it starts. A tap right after a stop starts a new take, which throws away the wav of the take just finished. Presses that come too soon after the previous toggle should be ignored, so an accidental double tap neither cuts a take short nor wipes out the last one.

The click listener flips between two states on `activity.recording`. When the flag is set, a press restores the `nrec` image, clears the flag and resets `recordPosition`. Per the comment, the timer loop then ends and posts the save. When the flag is clear, a press does several things in order. It sets the flag and stops the player. It deletes the wav at `audioFileStore.getWavPath()` and replaces the store with a fresh `RecordingFiles`. It cancels any old task and executes a new `RecordingTask`. Nothing looks at how much time has passed since the last press. The start branch is destructive, so the previous take is deleted the instant a new take begins.

This matters in two cases. Start, then a second tap 300 ms later, gives a take that is almost empty. Stop, then a stray tap straight after, deletes the wav that was just finished. It also cancels its task before the timer loop has probably had a chance to post the save. The main activity attaches this listener straight to `recordButton`, so every tap lands here with no filtering.

I want two thresholds, not one shared debounce window, because the two directions guard against different losses. A stop press is honoured only once the take has run for `MIN_TAKE_MS` (1000 ms). A start press is honoured only `MIN_RESTART_MS` (500 ms) after the last toggle, which leaves time for the stopped take's save. The listener keeps a `lastToggleTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The field is updated only when a press is honoured, so a run of ignored taps never pushes the window forward. I considered disabling the button for a moment, but that needs a posted re-enable and would leave the button visibly dead. Returning early keeps all state inside this listener.

Take an example. A start at 10000 ms and a tap at 10300 ms today stops the take after 300 ms. With the change, 300 < 1000, so the tap is ignored and recording goes on. A tap at 12000 stops the take, since 2000 ≥ 1000, and sets `lastToggleTime` to 12000. A tap at 12200 today starts a new take and deletes the previous wav. With the change, 200 < 500, so it is ignored. A tap at 12600 starts normally.

For edge cases, `lastToggleTime` starts at 0. The elapsed time since boot is far larger than either threshold, so the first press always works. If `recording` is ever cleared from outside this listener, a start within 500 ms of the last toggle would be ignored, which is harmless. The stop branch's comment and the start branch's ordering stay as they are. Only the new guard lines run before them. A test should pin down several cases: a stop at 999 ms after a start is ignored and at 1000 ms is honoured; a start at 499 ms after a stop is ignored and at 500 ms goes through; ignored presses leave `recording`, the button image and `audioFileStore` untouched.

@@ -2,10 +2,18 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 class RecordToggleListener implements View.OnClickListener {
+    // Shortest take a stop press will end; quicker presses are taken as accidental double taps.
+    private static final long MIN_TAKE_MS = 1000;
+    // Pause after a stop before a new take may start, so the stopped take is not deleted at once.
+    private static final long MIN_RESTART_MS = 500;
+
     final Main_Activity activity;
+    // Time of the last honoured press, from SystemClock.elapsedRealtime().
+    private long lastToggleTime;
 
     RecordToggleListener(Main_Activity activity) {
         this.activity = activity;
@@ -13,13 +21,26 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+
         // Stopping only clears the flag; TimerRunnable then leaves its loop and posts the save.
         if (activity.recording) {
+            // Ignore a stop that follows the start too closely.
+            if (now - lastToggleTime < MIN_TAKE_MS) {
+                return;
+            }
+            lastToggleTime = now;
             activity.recordButton.setImageResource(R.drawable.nrec);
             activity.recording = false;
             activity.recordPosition = 0;
             return;
         }
+
+        // Ignore a start that follows the last toggle too closely, so the previous take survives.
+        if (now - lastToggleTime < MIN_RESTART_MS) {
+            return;
+        }
+        lastToggleTime = now;
 
         // The flag must be set before the task starts, or its timer loop would end at once.
         activity.recording = true;
